The pool-play standings list can show the wrong team on a row. The adapter's row count comes from its own data, but each row reads its team from the list that was passed to the constructor. Once the two drift apart, rows show the wrong team or crash on an out-of-range position. That happens when the adapter is filtered or when its public list field is replaced. Each row should always show the team the adapter itself holds at that position, so that names, seeds, icons, records and percentages line up with the row count.

The adapter extends ArrayAdapter and passes the team list to the superclass constructor. It also keeps its own reference in the public `teams` field. Inside getView, every value on the row is read through `this.teams.get(position)` or `teams.get(position)`. That covers the seed check, the name, the image URL passed to Glide, the three record parts and the percentage. How many rows the list asks for is a separate matter. This class does not override getCount, so the ListView gets its count from ArrayAdapter's own backing data.

Those two sources are only the same list by coincidence. They start out as the same object. ArrayAdapter is Filterable, though, and its filter probably replaces the backing list with a new filtered list when results are published. The `teams` field keeps pointing at the full original list. The field is also public and not final, so any caller can assign a different list to it. ArrayAdapter would then go on counting the old one. Either way, getView pulls the row's data by position from a list that no longer matches the count. The result is the wrong team on a row or an IndexOutOfBoundsException.

Here is a concrete case. Say the adapter holds teams A, B and C, and a filter leaves only C. getCount now returns 1, and the ListView asks for position 0. Today `teams.get(0)` is A, so the single visible row shows A's name, icon, record and percentage, although the adapter's data says the row is C. With the fix, `getItem(0)` returns C and the row shows C. Now take the other direction. A caller assigns a one-element list to `teams` while the adapter still holds three items. The ListView asks for position 2, and `teams.get(2)` throws. With the fix the row comes from the adapter's own third item.

The fix is to fetch the row's entry once through `getItem(position)`, which reads the same data that getCount reads. Every setter then uses that one local `team`. The repeated `this.teams.get(position)` calls go away as a side effect. The main point, though, is that count and content now come from one place.

Another way would be to override getCount and getItem so both read `teams`. That would tie the count to the field, but it would break ArrayAdapter's filtering and its add, remove and sort methods, which all work on the superclass's data. Keeping ArrayAdapter as the single owner of the rows is the smaller and safer choice. I also keep the public `teams` field and the constructor unchanged, because other code may read the field. I only add a comment on the field saying rows do not come from it, so nobody later assumes that assigning to it changes what is shown.

What the row shows for a given team stays the same. The seed rule is still "Name (seed)" when `getSeeding()` is non-empty and the bare name otherwise. The seed comment stays true because `length()` is still called on the seed, now through the local `team`. Glide still loads the same URL with the same placeholder into `holder.teamIcon`. The record still joins W, L and T with " - ", so 3 wins, 1 loss and no ties still reads "3 - 1 - 0". The percentage still comes straight from `getPercentage()`. The ViewHolder handling and the inflation path are not touched.

In the normal case, where nobody filters the adapter or replaces the field, `getItem(position)` and `teams.get(position)` return the same object. So existing screens render exactly as before. The change only matters once the two lists diverge, and then it follows what the ListView is actually counting.

On edge cases: getItem on ArrayAdapter reads its backing list by index. The ListView only asks for positions below getCount, so the position is always valid for that list. An empty filtered result gives a count of zero, and getView is not called at all. The seed and percentage values are used just as before. Whatever null handling the team entries need today is neither added nor lost.

A test should build the adapter over three teams, then filter it or check positions against getItem. It should assert that the name TextView at position 0 shows the team returned by `getItem(0)`, not the first element of the constructor list. A second case should assign a shorter list to `teams`, render every position up to getCount, and check that nothing throws and each row matches getItem. A plain unfiltered case should confirm the name with seed, the "W - L - T" record and the percentage text are unchanged.

@@ -23,6 +23,9 @@
 
 public class PoolPlayStandingOtherAdapter extends ArrayAdapter<ScoreBoardPoolPlayTeams> {
     public Context context;
+    // The list handed to the constructor. Rows are not read from it: getView takes each entry from
+    // getItem so that the row always matches the adapter's own data and count, which can differ
+    // from this list once the adapter is filtered or this field is reassigned.
     public List<ScoreBoardPoolPlayTeams> teams;
 
     public PoolPlayStandingOtherAdapter(Context context, List<ScoreBoardPoolPlayTeams> teams) {
@@ -50,18 +53,21 @@
             // A recycled view already carries the ViewHolder set when it was first inflated.
             holder = (ViewHolder) convertView.getTag();
         }
+        // Take the entry from the adapter's own data, the same data getCount is based on, so the
+        // row shows the right team even after filtering.
+        ScoreBoardPoolPlayTeams team = getItem(position);
         // A non-empty seed gives "Name (seed)". getSeeding must return non-null here because
         // length() is called on it.
-        if(teams.get(position).getSeeding().length()>0)
-            holder.teamName.setText(this.teams.get(position).getName() + " ("+teams.get(position).getSeeding()+")");
+        if(team.getSeeding().length()>0)
+            holder.teamName.setText(team.getName() + " ("+team.getSeeding()+")");
         else
-            holder.teamName.setText(this.teams.get(position).getName());
+            holder.teamName.setText(team.getName());
 
-        Glide.with(context).load(this.teams.get(position).getImageurl()).apply(new RequestOptions().placeholder(context.getResources().getDrawable(R.drawable.image_placeholder))).into(holder.teamIcon);
+        Glide.with(context).load(team.getImageurl()).apply(new RequestOptions().placeholder(context.getResources().getDrawable(R.drawable.image_placeholder))).into(holder.teamIcon);
         // The record always shows all three parts, even when the tie count is zero. For example, 3
         // wins and 1 loss with no ties shows "3 - 1 - 0".
-        holder.wlt.setText(this.teams.get(position).getW() + " - " + this.teams.get(position).getL() + " - " + this.teams.get(position).getT());
-        holder.percentage.setText(this.teams.get(position).getPercentage());
+        holder.wlt.setText(team.getW() + " - " + team.getL() + " - " + team.getT());
+        holder.percentage.setText(team.getPercentage());
         return convertView;
     }
 
